The tenant-ability cache gives poor errors in two cases. A tenant or ability ID or code that itself contains the pipe character builds an ambiguous hash field, so a save can silently overwrite another pair's entry. A find or delete can also hit the wrong field without any error. When a stored value is not a tenant-ability bean, for instance because the template's value serializer is set up wrongly, a find fails with a bare ClassCastException. That error says nothing about the hash or the field involved. Both cases should fail with clear messages that name what went wrong.

Every method in this repository except `clean` makes the hash field by joining two strings with a literal "|". The ID methods join tenant ID and ability ID, and the code methods join tenant code and ability code. Nothing checks the parts themselves. If a part contains a pipe, the field is ambiguous. Tenant "T|1" with ability "A9" gives "T|1|A9", and tenant "T" with ability "1|A9" gives the same "T|1|A9". Today `save` for the second pair simply overwrites the first pair's bean. A later `findByTenantIdAbilityId("T|1", "A9")` then returns a bean for another pair, and `delete` removes it. The hash is the only index, so there is no later point where the mix-up could be noticed. The right moment to complain is while the field is being built.

The second weakness is in the two find methods. Each one fetches an Object and casts it to `SimpleTenantAbilityBean`. The existing comment admits the cast relies on the template's value serializer returning the stored bean type. When the serializer is wrong, or some other writer has put a different type into the same hash, the cast throws a ClassCastException. That exception names two classes but not the hash key or the field that held the bad value. Someone reading it cannot tell which entry is broken or where to start looking.

I want one place that builds the field and one place that reads it. Then save, find, update and delete all get the same checks and cannot drift apart. A private `field` helper takes each part together with its name, so the message can say "tenantId" or "abilityCode". Two thin wrappers, `idField` and `codeField`, keep the call sites short and make it obvious which pair each method uses. A private `read` helper does the get and the null check. It then runs an instanceof test and throws an IllegalStateException that names the field, the hash key, the actual class and the expected class, and points at the template's value serializer. The separator becomes a constant so the join and the check cannot disagree.

One option is to escape the pipe inside parts rather than reject it. That would change the stored field format, and entries already written under the current format could no longer be found. The file's own contract is "pipe-joined pairs", so refusing a part that breaks that contract keeps the format and makes the limit explicit. An IllegalArgumentException fits, because the caller passed a value this cache cannot hold without ambiguity.

Null parts need care. Today a null tenant ID gives "null|A9" through string concatenation, and that behaviour is not what this work is about. The check only looks at non-null values and the join still uses plain concatenation, so a null part still gives "null|..." as before. Empty strings also pass unchanged, so "" with "A9" still gives "|A9".

Here are two examples with the values as they stand. With tenant "T1" and ability "A7", the field is "T1|A7" today and after the change. The bean is stored and found exactly as before, and a missing pair such as "T1"/"A8" still returns null from `read`. Now take `saveByCode` with tenant code "T|C" and ability code "AC". Today it writes field "T|C|AC" without complaint. After the change it throws an IllegalArgumentException saying that tenantCode 'T|C' must not contain '|', which separates the two parts of a field in hash BMG-TENANT-ABILITY. Now take a find where the field holds a String. Today the result is a ClassCastException. After the change the error reads "Field T1|A7 of hash BMG-TENANT-ABILITY holds java.lang.String instead of ...SimpleTenantAbilityBean", followed by the serializer hint.

Callers will notice two things. Save, saveByCode, update, both finds, delete and deleteByCode now throw IllegalArgumentException for a non-null part that contains a pipe, where before they quietly used an ambiguous field. A find on a value of the wrong type throws IllegalStateException rather than ClassCastException. Both are unchecked, so no signatures change. Well-formed calls behave exactly as before. The existing sequence of save, saveByCode, update, delete, deleteByCode and clean with "T1"/"A7" and "TC"/"AC" therefore gets the same results. `update` still delegates to `save`, so it picks up the check without changes of its own, and its comment about the code-keyed copy stays true. The old cast comment inside the ID find moves into the doc comment on `read`, because the cast now lives there.

`clean` deletes the whole key and builds no field, so it needs nothing. The header still holds, because save, find and delete still build the field the same way, now through a shared helper.

A test should pin down several things. A part containing "|" must be rejected by save, saveByCode, both finds and both deletes, and the message must name the offending parameter. A rejected save must leave the hash untouched. A null part must still behave as before. A value of a foreign type under a known field must produce an IllegalStateException whose message contains the field and the hash key. The round trips already covered must keep working.

@@ -20,6 +20,9 @@
 
     private String keyName="BMG-TENANT-ABILITY";
 
+    // Joins the two parts of every hash field; a part must not contain it.
+    private static final String SEPARATOR = "|";
+
     public TenantAbilityRepository(RedisTemplate redisTemplate) {
         this.redisTemplate = redisTemplate;
         // Hash operations are taken once from the template and reused by every method.
@@ -28,33 +31,21 @@
 
     public void save(SimpleTenantAbilityBean bean) {
         // For example, tenant "T1" and ability "A9" give field "T1|A9".
-        String hashKeyName = bean.getTenantId()+"|"+bean.getAbilityId();
+        String hashKeyName = idField(bean.getTenantId(), bean.getAbilityId());
         hashOperations.put(keyName, hashKeyName, bean);
     }
 
     public SimpleTenantAbilityBean findByTenantIdAbilityId(String tenantId, String abilityId) {
-        String hashKeyName = tenantId+"|"+abilityId;
-        Object obj=hashOperations.get(keyName, hashKeyName);
-        if(null!=obj){
-            // The cast relies on the template's value serializer returning the stored bean type; a
-            // missing field returns null.
-            return (SimpleTenantAbilityBean)obj;
-        }
-        return null;
+        return read(idField(tenantId, abilityId));
     }
 
     public void saveByCode(SimpleTenantAbilityBean bean) {
-        String hashKeyName = bean.getTenantCode()+"|"+bean.getAbilityCode();
+        String hashKeyName = codeField(bean.getTenantCode(), bean.getAbilityCode());
         hashOperations.put(keyName, hashKeyName, bean);
     }
 
     public SimpleTenantAbilityBean findByTenantCodeAndAbilityCode(String tenantCode, String abilityCode) {
-        String hashKeyName = tenantCode+"|"+abilityCode;
-        Object obj=hashOperations.get(keyName, hashKeyName);
-        if(null!=obj){
-            return (SimpleTenantAbilityBean)obj;
-        }
-        return null;
+        return read(codeField(tenantCode, abilityCode));
     }
 
 
@@ -65,13 +56,13 @@
 
 
     public void delete(String tenantId, String abilityId){
-        String hashKeyName = tenantId+"|"+abilityId;
+        String hashKeyName = idField(tenantId, abilityId);
         // Redis ignores deleting a field that is absent.
         hashOperations.delete(keyName,hashKeyName);
     }
 
     public void deleteByCode(String tenantCode, String abilityCode){
-        String hashKeyName = tenantCode+"|"+abilityCode;
+        String hashKeyName = codeField(tenantCode, abilityCode);
         hashOperations.delete(keyName,hashKeyName);
     }
 
@@ -79,4 +70,46 @@
      * Drops the whole hash, so entries of both key kinds go at once.
      */
     public void clean() { redisTemplate.delete(keyName); }
+
+    private String idField(String tenantId, String abilityId) {
+        return field("tenantId", tenantId, "abilityId", abilityId);
+    }
+
+    private String codeField(String tenantCode, String abilityCode) {
+        return field("tenantCode", tenantCode, "abilityCode", abilityCode);
+    }
+
+    /**
+     * Joins the two parts of a hash field. A part that itself holds the separator would make the
+     * field ambiguous, e.g. "T|1" with "A9" and "T" with "1|A9" both give "T|1|A9", so it is refused.
+     */
+    private String field(String firstName, String first, String secondName, String second) {
+        checkPart(firstName, first);
+        checkPart(secondName, second);
+        return first+SEPARATOR+second;
+    }
+
+    private void checkPart(String name, String value) {
+        if(null!=value && value.contains(SEPARATOR)){
+            throw new IllegalArgumentException(name+" '"+value+"' must not contain '"+SEPARATOR
+                    +"', which separates the two parts of a field in hash "+keyName);
+        }
+    }
+
+    /**
+     * Reads one field; a missing field returns null. A value of another type means the template's
+     * value serializer does not return the stored bean type.
+     */
+    private SimpleTenantAbilityBean read(String hashKeyName) {
+        Object obj=hashOperations.get(keyName, hashKeyName);
+        if(null==obj){
+            return null;
+        }
+        if(!(obj instanceof SimpleTenantAbilityBean)){
+            throw new IllegalStateException("Field "+hashKeyName+" of hash "+keyName+" holds "
+                    +obj.getClass().getName()+" instead of "+SimpleTenantAbilityBean.class.getName()
+                    +"; check the value serializer of the RedisTemplate");
+        }
+        return (SimpleTenantAbilityBean)obj;
+    }
 }
